When a delete finishes, callers of the delete action cannot tell whether everything was actually removed. `wasDeleted()` turns true even when some files failed. In non-interactive mode a failure only goes to standard output. If the user presses Cancel in the failure dialog, nothing records that either. Code that runs deletes silently, such as project operations and recorder cleanup, cannot react to a partial delete.

The action should report which files failed during its last run and the exception behind each failure. It should also report whether the user cancelled the run from the failure dialog.

The outcome of a run is reported through `performed`. The `finally` block of `run()` sets it to true unconditionally, and `wasDeleted()` returns it. When `FileUtils.delete` throws an `IOException` for a file, the catch block removes that file from the working list `l`. Then one of three things happens: the user is asked Skip/Skip All/Cancel, the message is printed with `System.out.println`, or, after Skip All, nothing happens. In every branch the exception is dropped. Afterwards `files` is rebuilt from `l`, so failed entries silently disappear. Anything that was never processed because of Cancel also disappears.

Several callers run the action non-interactively with `setInteractive(false)`, and one of them then checks `wasDeleted()`. One caller builds the action around a single image file, and another around a list of recorder history images. In that mode the only trace of a failure is a console line. A caller that needs to warn the user, or retry, has nothing to go on. The listener gets a `ChangeEvent` whose source is the action, but the action cannot tell it what went wrong either.

The code already hints at one workaround: compare `getFilesToDelete()` before and after the run. That fails for three reasons. First, `files` is replaced during the run, so the caller must copy the array beforehand. Second, the comparison cannot tell a failure from a file dropped by Cancel. Third, it loses the exception. So I want the action to keep the information itself, at the point where the exception is caught.

I will add a `Map<File, IOException>` named `failures`, implemented as a `LinkedHashMap`. The map keeps the insertion order, so failures come back in the order they happened, which follows the order of `files`. I will also add a boolean `cancelled` that the Cancel branch sets just before its `break`. The catch block will record `failures.put(file, ex)` right after `l.remove(file)`, before any of the `skipAll`/`interactive` branching. That way a failure is recorded whether it was shown in a dialog, printed, or suppressed by Skip All.

Where should these be reset? `actionPerformed` resets `stop`, `total`, `cnt[0]` and `performed` before scheduling the run. However, `run()` is public because the class implements `Runnable`, so it can be invoked directly. Resetting at the top of `run()` guarantees each run starts clean no matter how it was started, so I put `failures.clear()` and `cancelled = false` there. The counting pass at the start of `run()` swallows its own exceptions. I leave it alone, because it only counts entries and is not the real delete.

For the public surface I add four methods next to `wasDeleted()`. `hasFailures()` is the quick check. `getFailedFiles()` returns a fresh `ArrayList` built from the map's key set, so callers cannot change the internal state through it. `getFailureCause(File)` returns the stored exception, or null. `wasCancelled()` exposes the flag. I also extend the `wasDeleted()` javadoc, because the current wording reads as if a performed delete means success. The extended text points readers to the new checks. I keep the existing "weather" spelling in that comment and only append a sentence.

Take a non-interactive run over `{a.txt, b.txt}` where deleting `b.txt` throws. Today, `l` ends as `[a.txt]` and `files` becomes `{a.txt}`. `wasDeleted()` is true, and the only evidence of the problem is the printed line "Failed to delete …/b.txt for IOException:…". With the change, the same state results and the same line is printed. In addition, `hasFailures()` is true, `getFailedFiles()` is `[b.txt]`, `getFailureCause(b.txt)` is the thrown exception, and `wasCancelled()` is false.

Now an interactive run over `{a, b, c}` where `a` fails and the user chooses Cancel. `currentIndex` is 0 and `l` becomes `[b, c]`. The drop loop then removes indices 1 and 0, leaving it empty, and `files` ends empty. Today the caller sees `wasDeleted()` true and an empty file list, with no hint that `b` and `c` were never touched. With the change, `getFailedFiles()` is `[a]` and `wasCancelled()` is true. That tells the caller the rest was left in place. I deliberately leave `b` and `c` out of the failed list, since nothing was attempted on them. The `getFailedFiles()` javadoc says this.

Ordering relative to the listener matters. The failures are recorded inside the loop, before `listener.stateChanged(new ChangeEvent(this))` runs. A listener can therefore query `getFailedFiles()` from the event source during the notification. `cancelled` is also set before the `break` that leads to the notification.

Some edge cases. If `files` holds the same file twice and both attempts fail, the map keeps a single entry with the later exception, which is fine for reporting. If the run aborts with an unexpected runtime exception, the `finally` block still sets `performed`. The map then holds whatever was recorded up to that point, which is the honest state. Before any run, the map is empty and the flag is false, so the new getters answer "no failures" rather than null. Nothing existing changes: the dialogs, console text, `files` trimming, progress numbers and the listener call all stay as they are. Every current constructor and caller keeps compiling.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. They go into the existing alphabetical `java.util` block. `ArrayList` and `List` are already imported and serve the returned list.

A test should run a non-interactive delete where one file fails, for example a path inside a directory without write permission, alongside a deletable file. It should assert that the deletable file is gone, `hasFailures()` is true, `getFailedFiles()` contains exactly the failing file, `getFailureCause` returns a non-null `IOException`, and `wasCancelled()` is false. A second run on the same instance with only deletable files should show the failures cleared. That second run pins down the reset at the start of `run()`. Covering the Cancel path needs the interactive dialog, so it is harder to automate. There, the expectation is `cancelled` true and only the first failure in the failed list.

@@ -19,7 +19,9 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -63,6 +65,14 @@
      * able to use it just as a by-reference param of
      * {@link com.draroren.robot.util.FileUtils#delete}. */
     private int[] cnt = new int[1];
+    
+    /** Files which failed to be deleted during the last run, mapped to the exception which caused
+     * the failure. A linked map is used so that the failures are reported in the order in which
+     * they occurred. */
+    private Map<File, IOException> failures = new LinkedHashMap<File, IOException>();
+    
+    /** Flag indicating whether the user cancelled the last run in the delete failure dialog. */
+    private boolean cancelled = false;
     
     /** Timeout before progress dialog pops up. */
     private long timeout = 100;
@@ -265,11 +275,49 @@
 	}
 
 	/** 
-	 * Check weather the delete was already performed.
+	 * Check weather the delete was already performed. Note that a performed delete may still have
+	 * failed for some of the files; use {@link #hasFailures()} and {@link #wasCancelled()} to find out.
 	 * @return Weather the deletion was performed.
 	 */
 	public boolean wasDeleted() {
 		return performed;
+	}
+
+	/**
+	 * Check whether any of the files failed to be deleted during the last run.
+	 * @return true if at least one file or directory could not be deleted, false otherwise.
+	 */
+	public boolean hasFailures() {
+		return !failures.isEmpty();
+	}
+
+	/**
+	 * Get the files which failed to be deleted during the last run, in the order in which the
+	 * failures occurred. Files which were not processed because the user cancelled the operation
+	 * are not included.
+	 * @return a new list of the failed files. It is empty if there were no failures or if the
+	 * delete was not performed yet.
+	 */
+	public List<File> getFailedFiles() {
+		return new ArrayList<File>(failures.keySet());
+	}
+
+	/**
+	 * Get the exception which caused the failure to delete the specified file during the last run.
+	 * @param f a file to be deleted by this action.
+	 * @return the exception thrown while deleting the file or null if the file did not fail to be deleted.
+	 */
+	public IOException getFailureCause(File f) {
+		return failures.get(f);
+	}
+
+	/**
+	 * Check whether the user cancelled the last run in the delete failure dialog. The files which
+	 * had not been processed at that moment were left in place.
+	 * @return true if the delete was cancelled, false otherwise.
+	 */
+	public boolean wasCancelled() {
+		return cancelled;
 	}
 
 	/**
@@ -293,6 +341,10 @@
 
 	@Override
 	public void run() {
+		// Forget the outcome of any previous run of this instance.
+		failures.clear();
+		cancelled = false;
+		
 		// One-item array so FileUtils.delete can update the count through the reference.
 		int[] sum = new int[1];
 		
@@ -319,6 +371,8 @@
 					// points at the next, unprocessed one.
 					int currentIndex = l.indexOf(file);
 					l.remove(file);
+					// Record the failure regardless of whether it is reported to the user.
+					failures.put(file, ex);
 					// Once Skip All is chosen, later failures are neither asked about nor printed.
 					if (!skipAll) {
 						if (interactive) {
@@ -344,6 +398,7 @@
 		                			l.remove(i);
 		                		}
 		                		// Cancel stops deleting the remaining files.
+		                		cancelled = true;
 		                		break;
 		                	}
 						}
